On the Gsp35 form, a quote with a current IDV of zero is a liability-only quote: the basic vehicle premium is already zero. The own-damage side still charges for electrical accessories, the CNG kit value, the fiber glass tank and the geographic extension, so the customer pays for cover on a vehicle that is not insured. With a zero current IDV, none of these should add own-damage premium, and the declared accessory and CNG values should count, and be passed on, as zero. The liability charge for a geographic extension must still apply. Quotes with a non-zero IDV must not change.

The calculation already has a notion of a vehicle that is not insured for own damage. When `idv2_value` parses to zero, `bv` is set to 0.0 and the seat-based branches that follow are skipped. That is a deliberate special case, and it makes sense only if a zero IDV means liability cover alone. The steps after it do not share that view: each looks at its own input and charges regardless of whether there is any own-damage cover to attach to.

The electrical step multiplies the declared value by 0.04 with no condition. The CNG step treats "No" as nothing to charge, but any other case reaches either 5% of `bv` or, as its comment says, 4% of the declared value. The fiber glass tank step adds a flat 50 for anything other than "No". The geographic extension is parsed straight into `ge2`, which its comment describes as part of the own-damage base. Only the 5%-of-`bv` case comes out right at zero IDV, and only because `bv` happens to be zero.

Take a blank or zero IDV with electrical accessories of 10000, CNG kit "Yes" with a value of 20000, a fiber glass tank selected, and an extension amount of 400, if the spinner offers that. Today `bv` is 0.0, yet the electrical charge is 400.00, the CNG charge is 800.00, the tank adds 50 and the extension adds 400. That is 1650 of own-damage charges on a vehicle with no own-damage cover, before any loading or tax that is probably applied on top. With the new behaviour all four amounts are zero.

I want the decision made once, next to the base premium, and then reused. A local boolean `own_damage`, computed from the same `idv2_value` comparison that `bv` uses now, does that. The `bv` branch then tests the boolean too, so the base premium and the extras cannot disagree about what counts as zero. Because the test is on the current IDV and not on the typed one, a full depreciation that brings the figure to zero is handled in the same way as an empty field.

The tempting shortcut is to leave every step alone and force the net own-damage figure to zero at the end. I reject it because the individual amounts travel to the next screen as separate extras, so the breakdown would probably list charges that the net line then ignores. Zeroing each contribution where it arises keeps the lines and the totals consistent, and whatever is computed from them later follows without special handling.

For the accessories I set the working value `electrical_accessories` to 0.0, not just the charge, and I do the same with `cng1`. The "No" branch already works like this for the kit. The percentage add-ons probably use these values as part of their base, and an add-on extending own-damage cover should not be priced on accessories that have none. The consequence is that `ELEC_ACC` and `CNG_IDV` go out as 0.00 in this case, so the comment calling them raw declared values needs a qualification. Unlike the "No" branch, I leave the text fields alone, so a user who only forgot the IDV does not lose what they typed.

The CNG branch order matters. The new case has to come before the "Yes" with zero check and before the final `else`, since that `else` would otherwise charge the declared value. It comes after "No", so that selection keeps resetting the field exactly as it does now, whatever the IDV is.

The geographic extension needs more care because it serves two purposes. `ge2` feeds the own-damage side, but `geo_ext` also depends on `ge2>0` to add 100 to the liability premium. If I simply zeroed `ge2`, a liability-only quote with an extension would lose a charge it rightly carries. So `ge2` becomes the own-damage amount, and the liability check reads the selected text in `ge1` instead. With 400 selected and zero IDV, `ge2` is 0.0 while `geo_ext` is still 100.0. With a non-zero IDV, `ge1` and `ge2` hold the same number, so the check gives the same answer as before.

For an insured vehicle nothing moves. With a current IDV of 95000 and accessories of 10000, `own_damage` is true, the electrical charge is 400.00 before and after, the tank adds its 50 and the extension amount is used as selected. The screen is only opened by an intent from the insurer menu, and neither that launch nor the extra keys change. I still have to check that the next screen accepts 0.00 for these amounts, but it probably does, since leaving the accessories blank already produces that.

A test should pin down the zero-IDV case with all four inputs set, expecting `EA`, `CNG_KIT`, `FGT` and `GE` as 0.00 and `GEO_EXT` as 100.00, plus `ELEC_ACC` and `CNG_IDV` as 0.00. A second case with the same inputs and a non-zero IDV should expect 400.00, 800.00, 50.00 and the selected extension. A third, with kit "No" and zero IDV, confirms that the field still resets to 0. Together these guard both the new rule and the split between own damage and liability.

@@ -331,8 +331,13 @@
                 // BVR
                 bvr = Double.toString(vb_percent);
 
+                // A current IDV of 0 means the vehicle itself is not insured and the quote is for
+                // liability only. No own-damage charge may then apply, neither the base value nor
+                // the accessory, CNG, fiber glass tank and geographic extension amounts.
+                boolean own_damage=Double.parseDouble(idv2_value)!=0;
+
                 //BV
-                if(Double.parseDouble(idv2_value)==0)
+                if(!own_damage)
                 {
                     bv=0.0;
                 } else if(nop1<19)
@@ -358,6 +363,14 @@
                 else
                 {
                     electrical_accessories=Double.parseDouble(ea.getText().toString());
+                }
+
+                // Accessories are only insured together with the vehicle. Without own-damage cover
+                // the declared value counts as 0, here and wherever it is used below. The text
+                // field keeps what the user typed.
+                if(!own_damage)
+                {
+                    electrical_accessories=0.0;
                 }
 
                 electrical_accessories1=electrical_accessories*0.04;
@@ -384,12 +397,18 @@
                 // forces the field to 0, so the add-on bases below also exclude it. "Yes" with
                 // value 0 charges 5% of the base value. Any other case charges 4% of the declared
                 // value. Both charged cases round to two decimals through the formatter, e.g. a
-                // value of 20000 gives 800.00.
+                // value of 20000 gives 800.00. Without own-damage cover neither charge applies
+                // and the declared value counts as 0, but the field keeps its text.
                 if(cng_kit1.equals("No"))
                 {
                     cng.setText("0");
                     cng1=Double.parseDouble(cng.getText().toString());
                     cng2=cng1;
+                } else if(!own_damage)
+                {
+                    cng1=0.0;
+                    cng2=0.0;
+                    System.out.println("CNG no own damage "+cng2);
                 } else if(cng_kit1.equals("Yes") && cng1==0)
                 {
                     cng2=Double.parseDouble(df.format((bv * 0.05)));
@@ -407,8 +426,9 @@
                 // FGT
                 fgt1= fgt.getSelectedItem().toString();
                 System.out.println(fgt1);
-                // Any selection other than "No" adds a flat 50.
-                if(fgt1.equals("No"))
+                // Any selection other than "No" adds a flat 50, provided the vehicle has
+                // own-damage cover.
+                if(fgt1.equals("No") || !own_damage)
                 {
                     fgt2= 0.0;
                 }else
@@ -419,9 +439,17 @@
                 //GE
                 ge1= ge.getSelectedItem().toString();
                 System.out.println(ge1);
-                // The geographic extension text is taken as an amount. It is added to the
-                // own-damage base here and later decides the 100 liability charge.
-                Double ge2=Double.parseDouble(ge1);
+                // The geographic extension text is taken as an amount. ge2 is the part added to
+                // the own-damage base, so it is 0 without own-damage cover. The 100 liability
+                // charge further down depends on the selected text instead.
+                Double ge2;
+                if(own_damage)
+                {
+                    ge2=Double.parseDouble(ge1);
+                }else
+                {
+                    ge2=0.0;
+                }
 
                 //IMT
                 imt1= imt.getSelectedItem().toString();
@@ -597,7 +625,9 @@
                 pc=nop1*886.0;
 
                 // Geo ext
-                if(ge2>0)
+                // Liability cover applies whatever the IDV is, so this checks the selected
+                // extension and not ge2, which is 0 without own-damage cover.
+                if(Double.parseDouble(ge1)>0)
                 {
                     geo_ext=100.0;
                 } else
@@ -724,8 +754,9 @@
                 intent.putExtra("OTHER_CESS",String.valueOf(df.format(otherSe3)));
                 intent.putExtra("PREMIUM_AFTER_GST",premium_after_gst1);
 
-                // The raw declared values and percentages are sent alongside the computed amounts,
-                // each formatted to two decimals.
+                // The declared values and percentages are sent alongside the computed amounts, each
+                // formatted to two decimals. ELEC_ACC and CNG_IDV are 0.00 when the current IDV is
+                // 0, because the accessories are then not insured.
                 intent.putExtra("ELEC_ACC", String.valueOf(df.format(electrical_accessories)));
                 intent.putExtra("NON_ELEC_ACC",String.valueOf(df.format(non_electrical_accessories)));
                 intent.putExtra("CNG_IDV",String.valueOf(df.format(cng1)));
